The wireframe and point views of SMD models, and the SMD type built around a caller's own shader, change global GL settings while they draw and do not put all of them back. After a point-mode draw the enlarged point size stays in force. After any draw with the custom-shader type, flat shader outputs keep reading from the first vertex of each triangle. Whatever draws next inherits this, so its look depends on draw order. Each of these types should leave GL at its default settings afterwards, while looking the same during its own draw.

Three render types here reach past the usual state shards and talk to GL directly: the wireframe SMD type, the point SMD type, and the one getSMDRenderTypeWithShader builds. Each does it through a texturing shard, whose setup callback runs before the draw and whose clear callback runs after it. That pairing only works if clear undoes everything setup did, and in two of the three it does not.

The wireframe type is the sound one. Its setup switches both faces to GL_LINE and its clear switches them to GL_FILL, so it is balanced. The point type calls glPointSize(3.0F) and then selects GL_POINT, but its clear only goes back to GL_FILL. The point size is a separate piece of context state, so it stays at 3 after the batch ends. Nothing in that callback pair ever lowers it again.

The shader variant has the wider leak. Its setup calls glProvokingVertex with GL_FIRST_VERTEX_CONVENTION on every draw, before it looks at either debug flag. Its clear tests wireframe || vertex and at most restores fill mode, and the comment inside it says outright that the convention is not reset. So even an ordinary, filled draw with both flags false changes the context for everything after it.

Take a call with wireframe false and vertex false. Under the present lines setup selects the first-vertex convention, leaves polygon mode alone, and clear does nothing. The context ends with fill mode and the first-vertex convention. If a later shader has a flat output and its triangle carries red, green and blue at its three corners, that triangle comes out red, where GL's default last-vertex convention would make it blue. With the new lines clear selects GL_LAST_VERTEX_CONVENTION, and the later triangle is blue whether or not the SMD type was drawn first.

Now take wireframe false and vertex true. Today the context ends with fill mode, a point size of 3 and the first-vertex convention, so two of the three settings are left behind. Under the new lines it ends with fill mode, a point size of 1 and the last-vertex convention. With both flags true, wireframe still wins: the polygon mode becomes GL_LINE, the point size is never touched, and so it is not reset either.

The smallest cure would be to drop the missing calls into the two clear callbacks. I don't want to stop there, because the same raster logic is written out three times, and the omissions come from exactly that: each copy has its own idea of what has to be undone. What I want is one place where entering a mode and leaving it sit next to each other, so that a setting changed in one is plainly missing if the other forgets it.

So I model the three ways of filling a triangle as a private enum, RasterMode, with FILL, WIRE_FRAME and POINTS. Its begin method raises the point size only for POINTS and changes the polygon mode for anything except FILL. Its end method is the mirror image. FILL does nothing in either direction, which keeps the present behaviour where a plain shader draw makes no polygon mode call at all. The choice between the two boolean flags moves into a small static method on the enum, with the wireframe flag tested first as it is now.

The provoking vertex does not belong in that enum, because it is independent of the raster mode: the shader type needs it in all three modes and the two cached debug types never set it. I therefore let a helper, rasterTexturing, take the mode and a separate boolean and build the shard from both. The cached wireframe and point types pass false, so they issue no glProvokingVertex call, just as today. The shader type passes true. The clear callback undoes things in the reverse order of setup.

There is a choice about what to restore to. One option is to query the old values in setup and put those back. That would be exact even if someone had altered them earlier, but it means reading GL state on every batch, which can stall the driver, and holding the saved values between two callbacks. The types here already restore a fixed value, GL_FILL, instead of a remembered one. I follow that habit and use GL's own initial values: a point size of 1 and the last-vertex convention.

The risk in restoring defaults is that some other drawing code has come to lean on the leak. A shader with flat outputs that never asks for the first-vertex convention itself, yet looks right because an SMD draw usually comes before it, would change its look. That would already be a fault that depends on draw order, but the mod's other direct GL users probably deserve a check for it. The callers I know of, such as the pokeball item renderer, ask for the standard type through getSMDRenderType, and that takes no part in this.

What these types look like while they draw must not move. Setup for the point type still sets size 3 before switching the mode, and the wireframe type still sets only the mode. The surrounding state, meaning overlay, lightmap, culling and the name each type is created with, is left alone. I also keep the shard name "wire_frame" for the shader type in every mode, although it is a poor label for a filled draw, because a rename would serve nothing here.

Initialisation order needs a moment's thought, since the wireframe and point types are static fields whose memoized functions now call a static method and refer to an enum declared further down. That is legal: the forward-reference rule concerns static fields of the same class used by simple name, not methods or nested types. The functions also run only when a texture is first asked for, and the enum initialises itself on first use.

Two descriptions have to move with the behaviour. The one above the point type says its clear callback switches back to fill, which would now be only half of what happens, so it gains the point size. The one above the shader method explains at length what setup selects and says nothing about afterwards, so I add what clear restores. The inner comment about the convention not being reset becomes false and goes away with the callback that held it.

A test for this needs a live GL context on the render thread, so it fits a client test better than a plain unit test. It should call setupRenderState and clearRenderState on the point type, and on the shader type with all four flag combinations, then read back GL_POINT_SIZE, GL_PROVOKING_VERTEX and the polygon mode. Between the two calls it should find 3 and GL_POINT for the point type, and GL_LINE when both flags are set. After clear it should find 1, the last-vertex convention and GL_FILL every time, provided the context starts from those defaults.

@@ -322,11 +322,7 @@
                 .setLightmapState(RenderStateShard.LIGHTMAP)
                 .setOverlayState(RenderStateShard.NO_OVERLAY)
                 .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                .setTexturingState(new RenderStateShard.TexturingStateShard("wire_frame", () -> {
-                    RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-                }, () -> {
-                    RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
-                }))
+                .setTexturingState(rasterTexturing("wire_frame", RasterMode.WIRE_FRAME, false))
                 .createCompositeState(false);
         return RenderType.create("entity_wireframe_smd", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
     });
@@ -334,7 +330,8 @@
     /**
      * Point variant, cached per texture. The setup callback sets a point size of 3 and switches
      * polygons to point mode, so only triangle corners are drawn; the clear callback switches back
-     * to fill.
+     * to fill and returns the point size to its default of 1, so later point draws are not
+     * enlarged.
      */
     private static final Function<ResourceLocation, RenderType> VERTEX_SMD = Util.memoize((texture) -> {
         RenderType.CompositeState state = RenderType.CompositeState.builder()
@@ -344,17 +341,80 @@
                 .setCullState(RenderStateShard.NO_CULL)
                 .setLightmapState(RenderStateShard.LIGHTMAP)
                 .setOverlayState(RenderStateShard.OVERLAY)
-                .setTexturingState(new RenderStateShard.TexturingStateShard("vertex", () -> {
-                    GL11.glPointSize(3.0F);
-                    RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_POINT);
-                }, () -> {
-                    RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
-                }))
+                .setTexturingState(rasterTexturing("vertex", RasterMode.POINTS, false))
                 .createCompositeState(false);
         return RenderType.create("entity_vertex_smd", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
     });
 
     private PixelmonRendering() { }
+
+    /**
+     * The ways an SMD type can rasterize its triangles. Polygon mode and point size are global GL
+     * state, so every begin must be followed by the matching end, which puts back GL's defaults.
+     * FILL is the default itself and touches nothing.
+     */
+    private enum RasterMode {
+        FILL(GL11.GL_FILL),
+        WIRE_FRAME(GL11.GL_LINE),
+        POINTS(GL11.GL_POINT);
+
+        private static final float POINT_SIZE = 3.0F;
+        private static final float DEFAULT_POINT_SIZE = 1.0F;
+
+        private final int polygonMode;
+
+        RasterMode(int polygonMode) {
+            this.polygonMode = polygonMode;
+        }
+
+        /**
+         * Picks the mode for the two debug flags; wireframe wins when both are true.
+         */
+        private static RasterMode of(boolean wireframe, boolean vertex) {
+            if(wireframe) {
+                return WIRE_FRAME;
+            }
+            return vertex ? POINTS : FILL;
+        }
+
+        private void begin() {
+            if(this == POINTS) {
+                GL11.glPointSize(POINT_SIZE);
+            }
+            if(this != FILL) {
+                RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, this.polygonMode);
+            }
+        }
+
+        private void end() {
+            if(this != FILL) {
+                RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+            }
+            if(this == POINTS) {
+                GL11.glPointSize(DEFAULT_POINT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Builds a texturing shard that applies the raster mode for the draw and undoes it afterwards.
+     * When firstVertexProvokes is true, flat-qualified shader outputs are read from each
+     * triangle's first vertex during the draw, and GL's default last-vertex convention is put back
+     * by the clear callback.
+     */
+    private static RenderStateShard.TexturingStateShard rasterTexturing(String name, RasterMode mode, boolean firstVertexProvokes) {
+        return new RenderStateShard.TexturingStateShard(name, () -> {
+            if(firstVertexProvokes) {
+                GL32.glProvokingVertex(GL32.GL_FIRST_VERTEX_CONVENTION);
+            }
+            mode.begin();
+        }, () -> {
+            mode.end();
+            if(firstVertexProvokes) {
+                GL32.glProvokingVertex(GL32.GL_LAST_VERTEX_CONVENTION);
+            }
+        });
+    }
 
     /**
      * Returns the cached textured outline type for this texture, always with culling off. Because
@@ -385,7 +445,8 @@
      * overlay. The setup callback always selects the first-vertex provoking convention, so
      * flat-qualified shader outputs take their value from each triangle's first vertex. It then
      * applies wireframe or point mode; if both flags are true, wireframe wins and point mode is
-     * skipped.
+     * skipped. The clear callback always returns to GL's default last-vertex convention, and
+     * restores fill mode and the default point size where a debug mode changed them.
      */
     public static RenderType getSMDRenderTypeWithShader(ResourceLocation texture, RenderStateShard.ShaderStateShard shader, boolean wireframe, boolean vertex) {
         RenderType.CompositeState state = RenderType.CompositeState.builder()
@@ -395,21 +456,7 @@
                 .setCullState(RenderStateShard.NO_CULL)
                 .setLightmapState(RenderStateShard.LIGHTMAP)
                 .setOverlayState(RenderStateShard.OVERLAY)
-                .setTexturingState(new RenderStateShard.TexturingStateShard("wire_frame", () -> {
-                    GL32.glProvokingVertex(GL32.GL_FIRST_VERTEX_CONVENTION);
-                    if(wireframe) {
-                        RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-                    } else if(vertex) {
-                        GL11.glPointSize(3.0F);
-                        RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_POINT);
-                    }
-                }, () -> {
-                    // Only the two debug modes change polygon mode, so fill is restored just in
-                    // those cases. The provoking-vertex convention set above is not reset here.
-                    if(wireframe || vertex) {
-                        RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
-                    }
-                }))
+                .setTexturingState(rasterTexturing("wire_frame", RasterMode.of(wireframe, vertex), true))
                 .createCompositeState(false);
         return RenderType.create("entity_smd_shader", PixelmonVertexFormats.POSITION_COLOR_TEXTURE_LIGHT_NORMAL_BONE_DATA, VertexFormat.Mode.TRIANGLES, 256, true, false, state);
     }
